When a device found by the local scan is already in the saved list, tapping it still asks for the password. The user has to retype a password the app already stores, and if they leave the field empty the default password is used instead, which may be wrong. Tapping a scanned device whose address is saved should connect straight away with the stored password. If that password is rejected, the user should be asked for the right one rather than getting only a warning. There should also be a way to force the password prompt for a scanned device.

Today the two lists behave differently when tapped. A tap on a saved entry in `NetworkSwipeMenuLv` reads the address and password from `NetworkList` and calls `connectDevice` at once. A tap on a scanned entry in `LocalDevListView` only records `mAddress` and opens `PasswdInputDialog`. The connection starts only when that dialog is confirmed, and `ConfirmOnClick` replaces an empty password with "chird". So the scan tab knows nothing about passwords the user has already saved for the same device. The user retypes them, or gets a wrong-password result after leaving the field empty.

The information needed is already in memory. `getSaveDeviceRefreshNetworkListView` builds `NetworkList` from the config in `onCreate` and again in `onActivityResult`. Each `devicebean` carries an address and a password, and an empty stored password becomes "chird". A lookup by address over `NetworkList` is therefore enough. I do not need to read the config again or call any config method beyond what the class already uses. I will add a small private helper that returns the password of the first saved entry whose address equals the given one. It returns null when the address is empty or not saved. If two saved entries share an address, the first one wins. That follows list order, so the behaviour is predictable.

I considered copying the saved password into the scanned `devicebean` objects while `SIGNAL_LOCALSCAN` rebuilds `LocalList`. I decided against it. That rebuild runs every two seconds and can skip a rebuild when the local list is hidden and the scan is empty. The saved list changes only on activity results or swipe deletes. A lookup at tap time always uses the current `NetworkList`, and the refresh handler stays untouched.

The scanned-item click handler changes so that a known address calls `connectDevice(mAddress, saved)` directly. An unknown address still opens the same password dialog with the same title, label, default text and length as before. The comment above that handler says a tap only records the address and the connection starts from the dialog confirm. That comment becomes false, so I rewrite it to describe both paths.

A stored password can be stale, for example after the device's password is changed on the device itself. With auto-connect, the handler would show the warning for `iRet == -13`, and the next tap would use the same stale password again. The user would be stuck unless they edited the saved entry. To avoid that, I add a boolean field recording that the current attempt uses a saved password for a scanned device. In the `-13` branch of `mSignalHandler`, when that flag is set, I hide the loading dialog, clear the flag, and reopen `PasswdInputDialog` with a title saying the password was wrong. `mAddress` is still the scanned address, so confirming the dialog reconnects to the same device. When the flag is not set, the existing warning dialog appears exactly as today.

The flag has to be correct for every connect path, not only the new one. `connectDevice` is called from three places: the dialog confirm, the saved-list click and the new scanned-list path. I set the flag explicitly in each one, true for the scanned auto-connect and false for the other two. This avoids threading a parameter through `connectDevice`. It also avoids a stale true leaking into a later saved-list or typed-password attempt. The other result branches (`-6`, `-12`, the generic failure, success) leave the flag alone, and that is harmless. Success calls `finish()`. Any later attempt sets the flag again before it connects.

To force the prompt, I add an item long-click listener on `LocalDevListView`. It records the address, opens the same password dialog, and returns true so the long press does not also fire the click. This lets a user try a different password for a saved device without going through the saved list's edit screen. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs no new import. The helper uses `TextUtils`, which is also already imported.

On success nothing else needs to change. `connectDevice` assigns `mPasswd` from its argument before starting the worker thread. The success branch then writes `mAddress` and `mPasswd` into the config, so an auto-connect stores the saved password as the connect password. That is the same result the saved-list click gives today.

Take an example. Suppose the saved config holds "192.168.1.20,cam,abc" and the scan reports a device at "192.168.1.20". Under the present lines, tapping it opens the dialog. An empty confirm connects with "chird", which the device rejects with -13, and the user sees the "密码错误" warning. Under the new lines, the tap finds "abc" in `NetworkList` and connects with it immediately, and the dialog never appears. If the device has since changed its password, the -13 result reopens the password dialog for 192.168.1.20 instead of only warning.

Now a scanned device at "192.168.1.30" with no saved entry. The helper returns null, and the tap opens the password dialog exactly as before. A -13 after a typed password still shows the existing warning, because `ConfirmOnClick` sets the flag to false.

A few edge cases remain. A saved entry whose address field was empty is stored as "192.168.100.254", so a scanned device at that address matches it. That is consistent with how the saved list already treats it. Matching is exact string equality, so an address with different formatting will not match and falls back to the prompt, which is the safe direction. Deleting a saved entry removes it from `NetworkList` at once, so the next scan tap on that address prompts again.

A test should pin down several things. A scanned item whose address is in the saved list connects without opening the dialog. An unsaved address still opens it. A -13 result after a saved-password attempt reopens the password dialog rather than the warning. A -13 after a typed password still shows the warning. A long press always opens the dialog. The existing tab tests that idle for `LOCALSCANDEVICE_TIME` are unaffected, because the refresh path does not change.

@@ -98,6 +98,12 @@
 	private String mAlias;
 
 	private boolean isShowLoading = false;
+
+	/**
+	 * Set when a scanned device is connected with the password of a saved entry for the same
+	 * address, so a wrong-password result reopens the password dialog instead of only warning.
+	 */
+	private boolean mUsingSavedPasswd = false;
 
 	private InputDialog PasswdInputDialog;
 	private WarningDialog mWarmDialog;
@@ -190,9 +196,17 @@
 						finish();
 					} else if (iRet == -13) {
 						hideLoading();
-						mWarmDialog.createDialog(LoginActivity.this, "密码错误",
-								"请输入正确的连接密码", null, null,
-								0);
+						if (mUsingSavedPasswd) {
+							// The saved password was rejected; ask for the right one for the same
+							// address instead of retrying the stale entry on every tap.
+							mUsingSavedPasswd = false;
+							PasswdInputDialog.createDialog(LoginActivity.this,
+									"密码错误，请重新输入", "密码:", "", 30);
+						} else {
+							mWarmDialog.createDialog(LoginActivity.this, "密码错误",
+									"请输入正确的连接密码", null, null,
+									0);
+						}
 					} else if (iRet == -6) {
 						hideLoading();
 						mWarmDialog.createDialog(LoginActivity.this, "设备已掉线",
@@ -299,6 +313,22 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the stored password of the first saved entry whose address equals the given one,
+	 * or null when the address is empty or not saved.
+	 */
+	private String getSavedPasswdByAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		for (devicebean dev : NetworkList) {
+			if (address.equals(dev.getAddress())) {
+				return dev.getPasswd();
+			}
+		}
+		return null;
+	}
+
 	private void LocalScanListener() {
 		DevScanTimeHandler = new Handler();
 		// Each run queues one refresh and reschedules itself, so the loop continues until onStop
@@ -321,6 +351,7 @@
 						{
 							mPasswd = passwd;
 						}
+						mUsingSavedPasswd = false;
 						connectDevice(mAddress, mPasswd);
 					}
 
@@ -332,11 +363,30 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Tapping a scanned device only records its address; the connection starts
-						// from the password dialog's confirm.
+						// A scanned device whose address is saved connects right away with the
+						// stored password; otherwise the connection starts from the password
+						// dialog's confirm.
+						mAddress = LocalList.get(position).getAddress();
+						String saved = getSavedPasswdByAddress(mAddress);
+						if (!TextUtils.isEmpty(saved)) {
+							mUsingSavedPasswd = true;
+							connectDevice(mAddress, saved);
+						} else {
+							PasswdInputDialog.createDialog(LoginActivity.this,
+									"请输入密码", "密码:", "", 30);
+						}
+					}
+				});
+
+		LocalDevListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// A long press always asks for the password, even for a saved address.
 						mAddress = LocalList.get(position).getAddress();
 						PasswdInputDialog.createDialog(LoginActivity.this,
 								"请输入密码", "密码:", "", 30);
+						return true;
 					}
 				});
 	}
@@ -387,6 +437,7 @@
 						// password dialog.
 						mAddress = NetworkList.get(position).getAddress();
 						mPasswd = NetworkList.get(position).getPasswd();
+						mUsingSavedPasswd = false;
 						connectDevice(mAddress, mPasswd);
 					}
 				});
